The command relay trusts every message and every serial reply. A message with no type or no content crashes the relay instead of being answered. A "command|reply" pair with a missing half, or with an extra separator, is written to the device as it stands, and the sender waits out the timeout. A bare inquiry reply such as "OKTYP" with no value after it throws after the timeout has already been cancelled, so the sender never hears back. Malformed requests should get ERROR at once without touching serial, and every request should end in exactly one reply.

this.device_id comes from meta.type.substring(1), and the INQ checks all call methods on this.content. A message whose type is missing throws a NullPointerException there, and an empty type throws StringIndexOutOfBoundsException. Missing content fails at the first this.content.startsWith. Nothing is written to serial and no timeout is armed, so the sender gets no answer at all. The exception also escapes into the caller, which only does WCommandMeta.getInstance().Rev(message), probably from the socket callback.

The pipe form is the second weak spot. The code splits on "|" and only accepts the result when strs.length==2. Otherwise it silently keeps the whole content, separator included, as the command. For content "TMP|", split without a limit drops the trailing empty string and gives ["TMP"], which has length 1. So "TMP|" goes to serial verbatim, RET becomes "OKTMP|", and three seconds later the sender gets ERROR for a command the device never should have seen. For "|B" the split gives ["","B"], so an empty command is written with RET "B". Both are malformed requests. They should be refused up front rather than sent to hardware.

The third problem is on the reply side. In doConfigData, once a line starts with RET, the timeout is removed first. After that, replies starting with OKTYP, OKWKM or OKPTM are cut with substring(5, 6). A reply of exactly "OKTYP" is five characters long, so substring(5, 6) throws. The timeout has already been cancelled, so neither the reply nor the ERROR from handleMessage ever reaches the sender. That is the worst outcome: a silent hang.

For Rev, I validate everything before any field is assigned. If I rejected a request after this.meta and this.RET were already overwritten, a previous request still waiting on serial would have its sender and expected prefix replaced by a request that never went out. So the new checks sit between the parse and this.meta=meta. They cover a parse result of null, a type that is null or empty, and content that is null or blank. For the pipe form, content containing "|" must split, with a limit of -1 so trailing empties survive, into exactly two non-empty parts. Once that holds, the existing split without a limit also yields two parts. The later block and its comment stay correct, and I can leave the INQ branches alone.

A rejection is answered with ERROR through a small private helper. It passes the local meta to SendData rather than going through the stored one, so the reply reaches the right sender. The reply type "RW" plus deviceId and the literal "ERROR" are the same ones the timeout already uses. The wire format does not change, only when ERROR arrives. An unparseable message is different: there is no from_client_id to answer, so Rev just returns. I also wrap StringUtils.fromJson in a catch for RuntimeException. It probably sits on top of Gson, which signals bad JSON by throwing rather than by returning null. A thrown parse error and a null result then end the same way.

Another option for the reply side would be to send the bare reply through unchanged. But the sender asked for a single value character and would get "OKTYP" back, which it cannot tell apart from a value. So I turn a bare inquiry prefix into "ERROR" before the existing branches run. "ERROR" does not start with any of those prefixes, so it passes through untouched and goes out via the same SendData call. This keeps the three branches and their comment as they are.

Rejecting early adds one more case to consider. If the very first request is refused, RET is never set and stays null. Any later line starting with "OK" would then reach line.startsWith(RET) and throw a NullPointerException. The listener is registered in the constructor before Rev has set RET, so that window probably exists even today. The RET check in doConfigData therefore also requires RET to be non-null. A line that arrives when no request has defined a prefix is ignored, which is what happens to any non-matching line.

I also extend the class header comment. It describes Rev as always writing to serial and arming the timeout, and after this change that holds only for well-formed requests.

Behaviour for valid input stays the same. "INQTYP" still gets RET "OKTYP", a reply "OKTYP3" is still cut to "3", and "CMD|ACK" still writes "CMD" and waits for "ACK". What changes is that "TMP|", "|B", "A|B|C", blank content and a missing type now get an immediate ERROR with nothing written to serial. A bare "OKTYP" reply now produces ERROR instead of an exception and silence. Blank content such as "  " used to be written as is; treating it as no command is deliberate.

Tests should pin down several cases. Each malformed request sends one ERROR to its own sender and makes no serial write. A rejected request leaves this.meta and RET from an earlier pending request intact. "OKTYP" after "INQTYP" sends ERROR exactly once, with no second ERROR from the timeout. An OK line arriving before any accepted request does not throw. The valid pipe and INQ cases should come out as before.

@@ -4,7 +4,8 @@
  * command to serial and arms a 3-second timeout on the main-looper handler. Serial lines arrive
  * through the listener registered in the constructor; doConfigData cancels the timeout on a line
  * starting with RET and sends it back, otherwise the timeout sends ERROR. Replies go to the sender
- * stored by the latest Rev call.
+ * stored by the latest Rev call. A message without a type or content, or with a malformed
+ * command|reply pair, is answered with ERROR at once and never reaches serial.
  */
 package com.minotra.sharedme.bean;
 
@@ -60,8 +61,15 @@
 		if (line.startsWith("OK")) {
 			
 			
-			if (line.startsWith(RET)) {
+			// RET stays null until a request has been accepted; lines before that match nothing.
+			if (RET != null && line.startsWith(RET)) {
 				mHandler.removeMessages(WHAT_TIMEOUT);
+				// A bare inquiry prefix such as OKTYP carries no value to cut out, so the
+				// sender gets ERROR instead of the reply being lost to an exception.
+				if (line.length() < 6 && (line.startsWith("OKTYP")
+						|| line.startsWith("OKWKM") || line.startsWith("OKPTM"))) {
+					line = "ERROR";
+				}
 				 
 			if (line.startsWith("OKTYP")) {
 				 // The three inquiry replies are cut to the single character after their
@@ -127,13 +135,41 @@
 		return instance;
 	}
 	
+	// Answers a command that cannot be relayed. The reply goes straight to its own sender, so a
+	// request still waiting on serial keeps its stored sender, reply prefix and timeout.
+	private void rejectCommand(Meta meta) {
+		SendData("RW" + AppContext.deviceId, meta, "ERROR");
+	}
+	
    public Meta meta=null;
    public String data;
 	public void Rev(String line)
 	{
 		this.data=line;
-		SayMeta meta = StringUtils.fromJson(line,
-				SayMeta.class);
+		SayMeta meta = null;
+		try {
+			meta = StringUtils.fromJson(line,
+					SayMeta.class);
+		} catch (RuntimeException e) {
+			meta = null;
+		}
+		// An unreadable message names no sender, so there is nobody to answer.
+		if (meta == null) return;
+		// Without a type there is no device id and without content there is no command.
+		if (meta.type == null || meta.type.length() == 0
+				|| meta.content == null || meta.content.trim().length() == 0) {
+			rejectCommand(meta);
+			return;
+		}
+		// "command|expected reply" needs exactly one separator with text on both sides.
+		if (meta.content.contains("|")) {
+			String[] parts = meta.content.split("\\|", -1);
+			if (parts.length != 2 || parts[0].length() == 0
+					|| parts[1].length() == 0) {
+				rejectCommand(meta);
+				return;
+			}
+		}
 		this.meta=meta;
 		this.content= meta.content ;
 		this.device_id=meta.type.substring(1);
